Replacing the media atom or video file path atom of a video container through its setters has no effect on the saved record: the getter returns the new atom, but the output still holds the old one, or no path at all. Atoms given to the setters should be written out, replacing the previous one of that kind. Passing null should keep its present effect.

Both setters only assign a cached field, while writeOut serializes m_children. The two can therefore disagree: after a set call the getter hands back the new atom, yet the bytes come from whatever the child array held before. The comment inside writeOut admits this, and nothing signals it to a caller, who simply ends up with a record that lacks the path just assigned. The cause is that the setters never touch the array, so that is where I want to solve it.

I could reconcile the fields with the array inside writeOut instead, which would also catch direct assignments to the public fields. But then writing would alter the container's state, and anything that inspects the children before a write would still see stale content. Doing it at set time keeps the array right from the moment the call returns, and writeOut keeps its single plain call. Both setters need the same search, so one private helper taking the atom class and the new child serves them.

The helper searches from the end and replaces the last child of the given class, because that is the one parsing keeps in the cached field when there are several. Replacing in place preserves the order of the other children. If no such child exists, the atom is appended. Take a container whose children are a media atom A and no path, and call setVideoFilePathAtom with P: today the array stays [A] and only A is written; afterwards it is [A, P] and both are. With [A, P] and a call passing Q, today P is still written although the getter returns Q; afterwards the array is [A, Q].

Null needs a decision. Today it clears the cached field and leaves the children alone, so the existing atom is still written. I keep exactly that, since turning null into a removal would drop data for anyone who passes it now, and I state it on both setters. A later non-null call still finds the child by class and replaces it, so going through null does not produce a duplicate. A media atom set on a container that has a path but no media child lands after the path; that should be a malformed case, and I accept the position rather than add ordering logic.

One caller pattern deserves a check: code that works around the present behaviour by calling a setter and then appending the same atom itself would now write it twice. Appending first and setting afterwards is harmless, because the setter finds that atom and stores it over itself. Tests should pin down the append case, the replace case with an unchanged child count, the replacement of the last of two path strings, and null leaving the written children as they are. The comment in writeOut also has to change, since only direct field assignment bypasses the array from then on.

@@ -32,11 +32,40 @@
   public CString getVideoFilePathAtom() {
     return m_videoFilePathAtom;
   }
+  /**
+   * Sets the media atom and stores it among the children, so that it is written out.
+   * Null only clears the cached reference; the children stay as they are.
+   */
   public void setExMediaAtom(ExMediaAtom exMediaAtom) {
     m_exMediaAtom = exMediaAtom;
+    storeChild(ExMediaAtom.class, exMediaAtom);
   }
+  /**
+   * Sets the video file path atom and stores it among the children, so that it is written out.
+   * Null only clears the cached reference; the children stay as they are.
+   */
   public void setVideoFilePathAtom(CString videoFilePathAtom) {
     m_videoFilePathAtom = videoFilePathAtom;
+    storeChild(CString.class, videoFilePathAtom);
+  }
+
+  /**
+   * Replaces the last child of the given type, which is the one parsing caches, or appends the
+   * new child if there is none of that type.
+   */
+  private void storeChild(Class<?> type, Record child) {
+    if(child == null) {
+      return;
+    }
+    for(int i=m_children.length-1; i>=0; i--)
+    {
+      if(type.isInstance(m_children[i]))
+      {
+        m_children[i] = child;
+        return;
+      }
+    }
+    appendChildRecord(child);
   }
 
   public ExVideoContainer()
@@ -74,8 +103,8 @@
   public void writeOut(OutputStream out)
     throws IOException
   {
-    // Output comes from m_children. The setters only replace the cached fields, so an atom
-    // assigned through them is written only if it is also in the child array.
+    // Output comes from m_children. The setters keep it up to date, but an atom assigned
+    // directly to a cached field is written only if it is also in the child array.
     writeOut(getOptions(),getType(),m_children, out);
   }
 
